DataTransfer compresses its payloads in three places, and they disagree. The byte-array constructor finishes the deflater before keeping the result. The root-element constructor and setSignatureData take the buffer straight after printing into the deflater. Their compressed order data and signatures can therefore come out truncated and fail when inflated. Every way in should produce complete zlib data. Compression, encryption and decryption should also follow one path instead of being copied per payload. A caller with a large order file should also be able to hand over a stream instead of first reading it into a byte array.

Order data and the user signature data both go through the same pipeline here. They are deflated when they come in, optionally swapped for ciphertext, swapped back on decrypt, and inflated when they are read. Each step is written out by hand at every place it happens. The copies have drifted apart, and the drift causes a real bug.

The byte[] constructor writes into a DeflaterOutputStream and then closes it, with a comment explaining why. Closing finishes the deflate stream, so its final block and trailer reach the ByteArrayOutputStream. Without that, toByteArray returns truncated data. The constructor taking an EbicsRootElement does not do this. It prints the element through an EbicsPrintStream into the deflater and immediately calls bos.toByteArray(), without finishing the deflater. setSignatureData does exactly the same with the UserSignatureData. As far as I can tell, printOut hands its output straight to the stream it wraps. Both of these methods read bos right after printOut, which only makes sense under that assumption. So the text does reach the deflater, but a deflater that is never finished keeps its pending output. For a small document, bos then holds little or nothing of the compressed stream and certainly no trailer.

The consequences show up later and far from the cause. getOrderData, getSignatureStream, getSignatureData and parse1 all wrap the stored bytes in an InflaterInputStream. That stream runs out of input before the zlib stream ends and fails with an end-of-stream IOException. For getSignatureData that surfaces as an InvalidSignatureFileFormatException, although the signature itself was fine. The client calls setSignatureData before encrypting an upload, and the bank side calls getSignatureData after decrypting. So this is the path signatures actually take.

I do not want to fix this by pasting a close call into the two broken places. That would leave three hand-written copies of the same deflate sequence, and the next one written would have the same chance of forgetting the step. Instead I give the file a small private static class, Compressor. It owns the ByteArrayOutputStream and the DeflaterOutputStream and hands out the deflater through stream(). The compressed bytes can only be obtained through finish(), which closes the deflater first and then returns the buffer. Reading the result without finishing is then no longer possible. The explanatory comment from the byte[] constructor moves onto that class, where it describes the only place the rule is enforced. stream() returns the DeflaterOutputStream type itself, so the EbicsPrintStream constructor receives exactly the type it receives today.

With that in place, the three ways in become very short. The root-element constructor and setSignatureData create a Compressor, print into its stream and store compressor.finish(). The byte[] constructor writes the array and stores compressor.finish(). Each still catches IOException and rethrows it unchecked, as before. setSignatureData(null) still produces an empty SignatureData.

The new way in is a constructor taking an InputStream. Today a caller with a large order file has to read it completely into a byte[] first, and the byte[] constructor then builds the compressed copy next to it. With the stream constructor, the bytes are copied with Streams.copy, used the same way the file already uses it for decryption, straight into the deflater. Only the compressed form is held in memory. It gives the same stored bytes as the byte[] constructor for the same content, because both feed the same default deflater and finish it. Like the other constructors it leaves dataEncryption null. Ownership of the stream stays with the caller.

Adding an overload next to the byte[] and EbicsRootElement constructors does not change which one existing callers get. A byte[] argument still binds to the byte[] constructor, and a root element still binds to its own. The no-argument constructor used while parsing is untouched.

The inflating side has three copies of new InflaterInputStream(new ByteArrayInputStream(...getValue())): getSignatureStream, getOrderData and the private parse. They become one private static inflate(Base64Element). Each caller keeps its own conditions. getSignatureStream still returns null for an absent, null or zero-length signature. getOrderData still dereferences orderData unchecked, as its comment says. parse still throws "Element missing" for an absent element and returns null for an empty one. The helper's declared return type is InflaterInputStream, so EbicsHandler.parse receives the same type it gets today.

encrypt and decrypt each repeat their stream handling once for orderData and once for signatureData. I move that into encryptBytes and decryptBytes. encryptBytes keeps the existing sizing: a buffer 32 bytes larger than the input to allow for cipher growth, so 1000 bytes of compressed order data still start in a buffer with a capacity of 1032. It also keeps the order of writing, closing the encrypting stream and only then reading the buffer. decryptBytes sizes its buffer to the ciphertext length and copies the decrypting stream with Streams.copy, exactly as now. I deliberately do not close the decrypting stream there. The current code does not close it, and closing a cipher stream can run a final padding step that I do not want to introduce as a side effect.

The conditions around those helpers stay exactly as they are, including one asymmetry. encrypt encrypts signatureData whenever its value is non-null, even if it is zero-length. decrypt only decrypts a value whose length is greater than zero, following its comment about transport-only uploads. Bringing those two in line would change what goes over the wire for that edge case, and that is not what this task is about. The early return in encrypt when dataEncryption is already set stays. So do the computation of a missing keyDigest from pubKey, the creation of a missing key, and the clearing of dataEncryption at the end of decrypt.

Consider an example with a short root element, such as a small order document of a few hundred bytes of XML. Today the constructor stores whatever the unfinished deflater happened to emit, which for input this small is little or nothing and never includes the trailer. getOrderData then yields a stream that fails partway through or at the very first read. With Compressor, the stored bytes are a complete zlib stream, and getOrderData inflates them back to the printed XML. Order data given as a byte array behaves the same before and after, because that path already finished the deflater. Its stored bytes are identical.

Round-tripping through encryption does not change in shape. encrypt with a fresh key replaces the compressed bytes with ciphertext and sets dataEncryption. decrypt with the same key restores the compressed bytes and clears it, so getRawOrderData returns what it returned before encrypt. That matters for the bank side. It decrypts and then reads the signatures, and it also encrypts and then replaces the raw order data in segments through setRawOrderData, which stays untouched.

The class comment at the top says the constructors and setSignatureData compress XML or bytes. I extend it to cover the stream case and state that the deflater is always finished. The root-element constructor's own comment gets the same note. The comment about the 1032-byte example moves with the sizing into encryptBytes, so it still sits next to the code it describes.

A test should pin four things down. First, a root element passed to the constructor comes back unchanged through getOrderData. Second, a UserSignatureData set through setSignatureData comes back through getSignatureData for the same version. Both currently fail, and both guard the bug itself. Third, the InputStream and byte[] constructors produce equal getRawOrderData for the same content. Fourth, encrypt followed by decrypt with the same key restores the raw order and signature bytes, and isEncrypted goes from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of an EBICS request body: order data and user signature data, each kept
  * zlib-compressed in memory, plus optional encryption info, a data digest and additional order
- * info. The constructors and setSignatureData compress XML or bytes on the way in. encrypt swaps
+ * info. The constructors and setSignatureData compress XML, bytes or a stream on the way in and
+ * always finish the deflater before keeping the result. encrypt swaps
  * the compressed bytes for ciphertext and records the wrapped transaction key in dataEncryption,
  * and decrypt reverses this and clears that field. getOrderData, getSignatureStream, parse1 and
  * getSignatureData inflate on demand, so encrypted content has to be decrypted before they are
@@ -73,15 +74,14 @@
 
 	/**
 	 * Serialises the root element as XML through a deflater into memory and stores the compressed
-	 * bytes; an IOException is rethrown unchecked.
+	 * bytes once the deflater is finished; an IOException is rethrown unchecked.
 	 */
 	public DataTransfer(EbicsRootElement orderData) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-			EbicsPrintStream eps = new EbicsPrintStream(gos);
+			Compressor compressor = new Compressor();
+			EbicsPrintStream eps = new EbicsPrintStream(compressor.stream());
 			eps.printOut(orderData);
-			this.orderData = new Base64Element(bos.toByteArray());
+			this.orderData = new Base64Element(compressor.finish());
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
@@ -90,13 +90,26 @@
 
 	public DataTransfer(byte[] orderData) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-			gos.write(orderData);
-			// Closing finishes the deflate stream so that its final block and trailer reach bos;
-			// without it toByteArray would return truncated data.
-			gos.close();
-			this.orderData = new Base64Element(bos.toByteArray());
+			Compressor compressor = new Compressor();
+			compressor.stream().write(orderData);
+			this.orderData = new Base64Element(compressor.finish());
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
+		this.dataEncryption = null;
+	}
+
+	/**
+	 * Compresses the order data while it is read from the stream, so a large file need not be
+	 * held uncompressed as a byte array first. The stored bytes equal those of the byte array
+	 * constructor for the same content. The caller keeps ownership of the stream; an IOException
+	 * is rethrown unchecked.
+	 */
+	public DataTransfer(InputStream orderData) {
+		try {
+			Compressor compressor = new Compressor();
+			Streams.copy(orderData, compressor.stream());
+			this.orderData = new Base64Element(compressor.finish());
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
@@ -112,11 +125,10 @@
 			signatureData = new SignatureData();
 		else
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-				EbicsPrintStream eps = new EbicsPrintStream(gos);
+				Compressor compressor = new Compressor();
+				EbicsPrintStream eps = new EbicsPrintStream(compressor.stream());
 				eps.printOut(usd);
-				signatureData = new SignatureData(bos.toByteArray());
+				signatureData = new SignatureData(compressor.finish());
 			} catch (IOException ioe) {
 				throw new RuntimeException(ioe);
 			}
@@ -146,7 +158,7 @@
 	 */
 	public InputStream getSignatureStream() {
 		return (signatureData == null || signatureData.getValue() == null || signatureData.getValue().length == 0) ? null
-				: (new InflaterInputStream(new ByteArrayInputStream(signatureData.getValue())));
+				: inflate(signatureData);
 	}
 
 	@Override
@@ -175,24 +187,10 @@
 			EncryptionPubKeyDigest pubKeyDigest = handler.createPubKeyDigest(keyDigest);
 			Base64Element transactionKey = new Base64Element(E001PublicKey.encrypt(pubKey, key.getEncoded()));
 			dataEncryption = new DataEncryption(pubKeyDigest, transactionKey);
-			if (orderData != null) {
-				// The buffer starts 32 bytes larger than the input to allow for cipher growth,
-				// e.g. 1000 bytes of order data gives a capacity of 1032.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(orderData.getValue().length + 32);
-				OutputStream os = handler.encryptContent(key, bos);
-				os.write(orderData.getValue());
-				// Closing before bos is read makes sure whatever the encrypting stream still
-				// buffers gets written out.
-				os.close();
-				orderData = new Base64Element(bos.toByteArray());
-			}
-			if (signatureData != null && signatureData.getValue() != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(signatureData.getValue().length + 32);
-				OutputStream os = handler.encryptContent(key, bos);
-				os.write(signatureData.getValue());
-				os.close();
-				signatureData = new SignatureData(bos.toByteArray());
-			}
+			if (orderData != null)
+				orderData = new Base64Element(encryptBytes(handler, key, orderData.getValue()));
+			if (signatureData != null && signatureData.getValue() != null)
+				signatureData = new SignatureData(encryptBytes(handler, key, signatureData.getValue()));
 
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
@@ -205,19 +203,11 @@
 	 */
 	public void decrypt(EncryptionHandler handler, SecretKey key) {
 		try {
-			if (orderData != null) {
-				ByteArrayInputStream src = new ByteArrayInputStream(orderData.getValue());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(orderData.getValue().length);
-				Streams.copy(handler.decryptContent(key, src), bos);
-				orderData = new Base64Element(bos.toByteArray());
-			}
+			if (orderData != null)
+				orderData = new Base64Element(decryptBytes(handler, key, orderData.getValue()));
 			// An empty SignatureData, as a transport-only upload sends it, was never encrypted.
-			if (signatureData != null && signatureData.getValue() != null && signatureData.getValue().length > 0) {
-				ByteArrayInputStream src = new ByteArrayInputStream(signatureData.getValue());
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(signatureData.getValue().length);
-				Streams.copy(handler.decryptContent(key, src), bos);
-				signatureData = new SignatureData(bos.toByteArray());
-			}
+			if (signatureData != null && signatureData.getValue() != null && signatureData.getValue().length > 0)
+				signatureData = new SignatureData(decryptBytes(handler, key, signatureData.getValue()));
 			this.dataEncryption = null;
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
@@ -232,7 +222,7 @@
 	 * Dereferences orderData without a check, so callers test hasOrderData first.
 	 */
 	public InputStream getOrderData() {
-		return new InflaterInputStream(new ByteArrayInputStream(orderData.getValue()));
+		return inflate(orderData);
 	}
 
 	/**
@@ -264,9 +254,39 @@
 			throw new SAXException("Element missing");
 		if (xmlData.getValue() == null || xmlData.getValue().length == 0)
 			return null;
-		ByteArrayInputStream bis = new ByteArrayInputStream(xmlData.getValue());
-		InflaterInputStream is = new InflaterInputStream(bis);
-		return EbicsHandler.parse(is, elementParser, nssl);
+		return EbicsHandler.parse(inflate(xmlData), elementParser, nssl);
+	}
+
+	/**
+	 * Opens a stream that inflates the stored bytes lazily as the caller reads.
+	 */
+	private static InflaterInputStream inflate(Base64Element element) {
+		return new InflaterInputStream(new ByteArrayInputStream(element.getValue()));
+	}
+
+	/**
+	 * Encrypts the bytes with the secret key. The buffer starts 32 bytes larger than the input to
+	 * allow for cipher growth, e.g. 1000 bytes of order data gives a capacity of 1032.
+	 */
+	private static byte[] encryptBytes(EncryptionHandler handler, SecretKey key, byte[] plain) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(plain.length + 32);
+		OutputStream os = handler.encryptContent(key, bos);
+		os.write(plain);
+		// Closing before bos is read makes sure whatever the encrypting stream still buffers gets
+		// written out.
+		os.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Decrypts the bytes with the secret key into a buffer sized to the ciphertext; the result is
+	 * still compressed.
+	 */
+	private static byte[] decryptBytes(EncryptionHandler handler, SecretKey key, byte[] cipher) throws IOException {
+		ByteArrayInputStream src = new ByteArrayInputStream(cipher);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(cipher.length);
+		Streams.copy(handler.decryptContent(key, src), bos);
+		return bos.toByteArray();
 	}
 
 	@Override
@@ -328,4 +348,25 @@
 		this.additionalOrderInfo = additionalOrderInfo;
 	}
 
+	/**
+	 * Collects deflated bytes in memory. The compressed result is only obtainable through finish,
+	 * which closes the deflate stream first so that its final block and trailer reach the buffer;
+	 * reading the buffer before that would return truncated data.
+	 */
+	private static final class Compressor {
+
+		private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		private final DeflaterOutputStream gos = new DeflaterOutputStream(bos);
+
+		DeflaterOutputStream stream() {
+			return gos;
+		}
+
+		byte[] finish() throws IOException {
+			gos.close();
+			return bos.toByteArray();
+		}
+	}
+
 }
